The measurement value of an equipment-interface row is stored and handed out only as raw text. Every caller that wants to compare, chart or range-check a reading has to parse it, and has to deal with blank values, padding and device strings that are not numbers. Writing a computed number back means formatting it by hand, which risks exponent notation such as "1E+2" landing in the column. The entity should offer a safe way to read the value as a decimal number, to check whether it is one, and to store a decimal without altering the text column's format.

Today the entity keeps `eqpmInrfVl` as a plain `String` mapped to the `EQPM_INRF_VL` column. The field's own comment says it is held as raw text and that nothing in the entity parses or checks it. The class header says the same of every non-key column: plain strings passed through paired getters and setters with no conversion. `getEqpmInrfVl` returns exactly what was stored and `setEqpmInrfVl` stores exactly what it is given.

That is the right storage choice, because the device interface can send anything. The awkward part is that this is the one column whose meaning is numeric, since it is the measured value itself, and the entity gives no help in reading it as a number. Repository users such as `findByPtno` return lists of these rows, and any code that wants the readings as numbers has to repeat the same `trim`, blank check, `new BigDecimal` and `NumberFormatException` handling. If one caller forgets to catch the exception, a single bad reading from a device breaks that whole list.

I want three things next to the existing accessor. The first is a method that reads the stored text as a `BigDecimal`, wrapped in an `Optional` so that "no usable number" is an ordinary result and not an exception. The second is a boolean check built on it. The third is a way to store a `BigDecimal` that writes `toPlainString()`, so the column never gets exponent notation from a computed value. All three work on the same `eqpmInrfVl` field. The column, its type and its stored format do not change, so nothing persisted or sent to the server is affected.

I choose `BigDecimal` over `double` on purpose. Readings such as "36.50" keep their scale, and the text written back matches what was read instead of drifting through binary floating point. `BigDecimal` is in the standard library, so the only new imports are `java.math.BigDecimal` and `java.util.Optional`.

The names need care. Overloading `setEqpmInrfVl` with a `BigDecimal` parameter looks natural, but any existing call `setEqpmInrfVl(null)` would then stop compiling as ambiguous, which breaks callers who rightly pass null today. So the decimal setter gets its own name, `setEqpmInrfVlFromDecimal`. For the reading side I avoid bean-style getter names and use `eqpmInrfVlAsDecimal()` and `hasNumericEqpmInrfVl()`. That way a serializer that walks getters does not suddenly add new properties to a JSON form of this entity. The setter-style name would only be used on deserialization if incoming JSON contained that property, which existing payloads do not.

JPA mapping is unaffected. The `@Id` and `@Column` annotations sit on fields, so the provider uses field access, and new methods are not treated as persistent attributes. No `@Transient` is needed and no new column appears.

The parsing logic goes into one private static helper, `parseDecimal`, placed at the end of the class. Both read methods share it. A null input gives an empty `Optional`. The text is then trimmed, and an empty result also gives empty. Otherwise `new BigDecimal(trimmed)` is attempted and a `NumberFormatException` maps to empty. I do not strip units, swap decimal commas or remove thousands separators. Guessing a device's format would quietly turn wrong data into plausible numbers, and the unit already has its own column, `msrmRsltUnitVl`, which the new methods do not touch or apply.

Now some example values. With `eqpmInrfVl` set to " 36.5 ", the current code gives back " 36.5 " from `getEqpmInrfVl` and nothing else. The new `eqpmInrfVlAsDecimal()` gives `Optional[36.5]` and `hasNumericEqpmInrfVl()` gives true. With the value "ERR", which is the kind of marker a device may send, the new read gives `Optional.empty()` and the check gives false, where a caller's own naive `new BigDecimal` would throw. With `setEqpmInrfVlFromDecimal(new BigDecimal("1E+2"))` the stored text becomes "100", where `String.valueOf` would have produced "1E+2". With `new BigDecimal("120.0")` the stored text is "120.0", so the scale is kept.

A few edge cases should be stated in the comments. `BigDecimal` accepts a leading sign and exponent forms, so "+12" and "1.5E2" read as numbers. The comment says so instead of promising "plain decimals only". Text such as "NaN" or "Infinity" is rejected by `BigDecimal` and therefore reads as empty, which is what I want for a measurement. Passing null to the decimal setter clears the stored text to null, the same as `setEqpmInrfVl(null)`. The read is computed each time from the field, so a later `setEqpmInrfVl` with new text is reflected immediately and there is no cached state to keep in sync.

Two comments become false and must be mended. The header line about "no conversion" needs to say that the measurement value also offers a decimal reading and a decimal setter over the same stored text. The field comment saying nothing in the entity parses or checks it needs the same correction, while still making clear that the column itself holds raw text and that the existing getter and setter pass it through unchanged.

The existing getters and setters keep their signatures and behaviour, `MecsfifmtPK` and the key fields are untouched, and `MecsfifmtRepo` with `findByPtno` still compiles and returns the same rows. The only change a caller can notice is the three new public methods.

A test should cover these cases: null, empty and whitespace-only values read as empty; padded numbers are trimmed and parsed; non-numeric device text reads as empty without throwing; exponent input to the decimal setter is stored in plain form; the scale survives a round trip ("120.0" stays "120.0"); and passing null to the decimal setter leaves `getEqpmInrfVl()` returning null.

@@ -3,14 +3,18 @@
  * patient number, a measurement timestamp, a place value and a reference to a Mecsfiflt row. The
  * key is declared through @IdClass, so MecsfifmtPK carries fields under the same four names. The
  * Mecsfiflt association is itself a key part, joined on three columns. The other columns are plain
- * strings passed through paired getters and setters with no conversion.
+ * strings passed through paired getters and setters with no conversion. The measurement value
+ * additionally offers a decimal reading and a decimal setter; both work on the same stored text
+ * and leave the column's format unchanged.
  */
 package com.lansabex.healthcare.ehr.med.mn.mnr.cnos.entity;
 
 import com.lansabex.healthcare.ehr.com.sy.jpa.entity.EhrBaseEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.Optional;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -69,7 +73,8 @@
 	private String dlyzSttsCd;
 	
 	/**
-	 * Held as raw text; nothing in this entity parses or checks it.
+	 * Held as raw text; getEqpmInrfVl and setEqpmInrfVl pass it through unchanged. The decimal
+	 * accessors below read or write the same text and never reject what the device sent.
 	 */
 	@Column(name = "EQPM_INRF_VL")
 	private String eqpmInrfVl;
@@ -148,6 +153,31 @@
 		this.eqpmInrfVl = eqpmInrfVl;
 	}
 
+	/**
+	 * Reads the measurement value as a decimal number. The stored text is trimmed first. A
+	 * missing value, a blank value or text that BigDecimal does not accept (for example a
+	 * device error marker) gives an empty Optional instead of an exception. A leading sign and
+	 * exponent forms are accepted. The unit in msrmRsltUnitVl is not applied.
+	 */
+	public Optional<BigDecimal> eqpmInrfVlAsDecimal() {
+		return parseDecimal(eqpmInrfVl);
+	}
+
+	/**
+	 * Tells whether the measurement value can be read as a decimal number.
+	 */
+	public boolean hasNumericEqpmInrfVl() {
+		return eqpmInrfVlAsDecimal().isPresent();
+	}
+
+	/**
+	 * Stores a decimal measurement value as text without exponent notation, keeping the scale it
+	 * was given. A null value clears the stored text.
+	 */
+	public void setEqpmInrfVlFromDecimal(BigDecimal eqpmInrfDecimalVl) {
+		this.eqpmInrfVl = eqpmInrfDecimalVl == null ? null : eqpmInrfDecimalVl.toPlainString();
+	}
+
 	public String getInrfInptTypeCd() {
 		return inrfInptTypeCd;
 	}
@@ -196,4 +226,23 @@
 		this.nonCyclDvsnVl = nonCyclDvsnVl;
 	}
 
+	/**
+	 * Parses trimmed text as a BigDecimal, giving an empty Optional for null, blank or
+	 * unparsable text.
+	 */
+	private static Optional<BigDecimal> parseDecimal(String text) {
+		if (text == null) {
+			return Optional.empty();
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return Optional.empty();
+		}
+		try {
+			return Optional.of(new BigDecimal(trimmed));
+		} catch (NumberFormatException e) {
+			return Optional.empty();
+		}
+	}
+
 }
